A caller that wants to count a click has to know that modeltype 7 means click, and that the counter treats the message as a click only when preid is set as well. Callers should be able to mark a message as a click on a given ticket in one call, with no magic number to remember.

The bean only carries raw values. The counter service decides a click with the test `null != modelType && modelType == 7 && null != ticketCountMsg.getPreid()`. So a message with modeltype 7 but no preid counts as a view, and a message with preid 77 but no modeltype is not a click either. The 7 appears only as a number in the modeltype comment. Nothing in the bean ties the two fields together or gives the value a name.

I want a public constant for the click model type and a method that fills modeltype and preid together. The method must not look like a bean property. `CountAwradmsg` copies every property by name, and that copy makes up the award message on the click topic. A getter, an `is…` accessor or a new field would add a key to that message, or change its shape. So I use `markAsClick(Long preid)` and a `static final` constant. Static fields are not serialized, and the explicit serialVersionUID stays the same, so the stored and sent form does not change. The method returns `this` so a caller can chain it after `new`.

Edge case: `markAsClick(null)` would set modeltype to 7 without a preid, which is exactly the silent half-click I want to prevent. It throws IllegalArgumentException instead. The plain setters stay as they are, so the test that builds a message with `setActivityid` and the other setters still works. The service's own check on 7 can move to the constant later, but it does not have to change now. A test should pin down that `markAsClick(77L)` gives modeltype 7 and preid 77, that the service then treats it as a click, and that a null preid is rejected.

Today a caller who sets only preid 77 gets modeltype null. The service counts that as a view, and a null type later comes out as 90. With `new TicketCountMsgDto().markAsClick(77L)`, modeltype is 7 and preid is 77. The click condition holds, so the saved click carries ticketId 77. `markAsClick(null)` fails straight away.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 2746519403378520431L;
 
     /**
+     * Model type that the counter service treats as a click, provided preid is also set.
+     */
+    public static final int MODELTYPE_CLICK = 7;
+
+    /**
      * Chooses which counters move: in the test 7 counts a click, while 3, 4 and 6 feed the UV,
      * popup and material view keys; a null type comes out as 90.
      */
@@ -68,6 +73,22 @@
         this.modeltype = modeltype;
     }
 
+    /**
+     * Marks this message as a click on the given ticket. The service counts a click only when
+     * modeltype is 7 and preid is set, so both are filled together here.
+     *
+     * @param preid the ticket the click belongs to, must not be null
+     * @return this message
+     */
+    public TicketCountMsgDto markAsClick(Long preid) {
+        if (null == preid) {
+            throw new IllegalArgumentException("preid is required for a click");
+        }
+        this.modeltype = MODELTYPE_CLICK;
+        this.preid = preid;
+        return this;
+    }
+
     public Integer getAwardtype() {
         return awardtype;
     }
